The /shovel command always hands out exactly one item and ignores anything typed after it. "/shovel 5" and "/shovel abc" both quietly give one shovel. The help text reads "/shovel shovel", which does not describe any real syntax. The command should accept an optional count, from 1 up to the size of a player's main inventory. With no argument it should give one, as it does now. A bad or out-of-range value, or extra arguments, should get a usage reply and give nothing. Tab completion should offer a few sensible counts, and the help text should show the real syntax.

Today `func_184881_a` never reads its `cmd` array. It finds the sender's server world, sends "Here you go!" to every sender, and gives a single `new ItemStack(Items.field_151037_a)` to players through `field_71071_by.func_70441_a`. Whatever the user types after the command name has no effect. That is why "/shovel 3" and "/shovel nonsense" behave the same as a bare "/shovel". The usage string "/shovel shovel" does not match anything the command does.

The feature is an optional first argument that gives the number of shovels. I want the argument handling in one small private method in the inner class, `parseCount(String[] args)`. It returns 1 for an empty array, the parsed value when there is exactly one argument holding a whole number in range, and -1 for everything else. That covers too many arguments, a `NumberFormatException`, or a number outside 1..`MAX_COUNT`. The command method checks this first. On -1 it sends "Usage: " plus the usage string and returns before the world lookup, the greeting or any item. A bare "/shovel" still goes down exactly the old path with a count of 1.

The constants go on the outer class, `mcreator_shovel`, and not on `Commandshovel`. `Commandshovel` is a non-static inner class, and in the Java level this mod targets such a class cannot hold a static array. Keeping `MAX_COUNT` and the suggestion array together beside `instance` is simplest. I set the upper limit at 36, which is probably the number of main inventory slots a player has. A larger count could only overflow the inventory.

I deliberately do not build one stack with the count as its size. Tools like this item most likely have a maximum stack size of 1, so an ItemStack of 5 would be an oversized stack in a single slot. Instead the give step loops `count` times and adds one fresh `new ItemStack(Items.field_151037_a)` each time, the same call the file already makes. For a count of 1 this is exactly today's behaviour. If the inventory fills up part way, `func_70441_a` simply fails for the rest, just as the single add would fail today with a full inventory. I am not adding drop-on-the-ground logic. That would be a separate change.

`func_82358_a` currently returns true for every index. That marks every argument as a username, so the server would probably try to resolve selectors or player names in that position. With the first argument now a count, that answer is wrong, and I change it to return false. No argument of this command names a player.

Tab completion in `func_184883_a` now does something useful. When exactly one argument is being typed, it returns the entries of the suggestion array ("1", "16", "36") that start with what has been typed so far. In any other case it returns an empty list, as it always has. It still returns a raw `ArrayList`, in keeping with the raw `List` signatures already in the file.

The usage string becomes "/shovel [count]". That is visible to anyone who asks for help on the command, but the old text was never correct, and the usage reply for bad input reuses it. The comments around the give step need care. "Every sender gets this message" is no longer true, because a sender with a bad count gets only the usage line. "before the item is handed out" and "only players receive the item" also need to speak of items in the plural. I reword those three statements so they stay accurate.

Some examples. A player typing "/shovel" today gets "Here you go!" and one item. Afterwards `parseCount` returns 1 and the result is identical. A player typing "/shovel 3" today gets one item. Afterwards the player gets "Here you go!" and three separate stacks. "/shovel abc" and "/shovel 40" today give one item. Afterwards they give "Usage: /shovel [count]" and nothing else. "/shovel 2 extra" is rejected the same way. A console sender typing "/shovel 5" still gets only the greeting, because `entity` is null and the `instanceof` check stays false.

Edge cases worth noting: "0" and negative numbers fail the `count < 1` test. A value like "+5" parses as 5 under `Integer.parseInt`, which is acceptable. Something past the int range throws `NumberFormatException` and is treated as invalid. The world lookup and its `list[0]` fallback are untouched. They now simply run after validation instead of before. `serverLoad` still registers a fresh `Commandshovel`, so the main mod class, which calls `preInit`, `load` and `serverLoad` on a new `mcreator_shovel`, needs no change. The command name "shovel" and the compare order stay as they are.

A test should pin down the parsing: an empty array gives 1, {"36"} gives 36, and {"37"}, {"0"}, {"x"} and {"1","2"} give -1. It should also check that a player sender with {"3"} receives three stacks and one greeting, and that a sender with {"x"} receives only the usage line. For completion, {"1"} should yield "1" and "16", {"3"} should yield "36", and two arguments should yield nothing.

@@ -20,6 +20,16 @@
 
 public class mcreator_shovel {
 	public static Object instance;
+
+	/**
+	 * Largest count /shovel accepts; one shovel per main inventory slot.
+	 */
+	private static final int MAX_COUNT = 36;
+
+	/**
+	 * Counts offered by tab completion for the first argument.
+	 */
+	private static final String[] COUNT_SUGGESTIONS = {"1", "16", "36"};
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -63,11 +73,20 @@
 		}
 
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-			return new ArrayList();
+			List list = new ArrayList();
+			if (args.length == 1) {
+				for (String option : COUNT_SUGGESTIONS)
+					if (option.startsWith(args[0]))
+						list.add(option);
+			}
+			return list;
 		}
 
+		/**
+		 * The only argument is a count, never a player name.
+		 */
 		public boolean func_82358_a(String[] args, int index) {
-			return true;
+			return false;
 		}
 
 		public String func_71517_b() {
@@ -75,10 +94,16 @@
 		}
 
 		public String func_71518_a(ICommandSender icommandsender) {
-			return "/shovel shovel";
+			return "/shovel [count]";
 		}
 
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+			int count = parseCount(cmd);
+			// A bad count gets only the usage text; nothing is handed out.
+			if (count < 1) {
+				sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+				return;
+			}
 			EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
 			World world = null;
 			WorldServer[] list = server.field_71305_c;
@@ -91,14 +116,35 @@
 			// With no match the first world is used; an empty array would throw here.
 			if (world == null)
 				world = list[0];
-			// Every sender gets this message, player or not, and it is sent before the item is
-			// handed out.
+			// Every sender with a valid count gets this message, player or not, and it is sent
+			// before the items are handed out.
 			sender.func_145747_a(new TextComponentString("Here you go!"));
 			// entity is null for non-player senders and instanceof is false for null, so only
-			// players receive the item.
+			// players receive the items. Each shovel is its own stack because tools do not stack.
 			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151037_a));
+				for (int i = 0; i < count; i++)
+					entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151037_a));
 
+		}
+
+		/**
+		 * Reads the optional count argument. No argument means one shovel; more than one
+		 * argument, or anything but a whole number from 1 to MAX_COUNT, gives -1.
+		 */
+		private int parseCount(String[] args) {
+			if (args.length == 0)
+				return 1;
+			if (args.length > 1)
+				return -1;
+			int count;
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (count < 1 || count > MAX_COUNT)
+				return -1;
+			return count;
 		}
 
 		/**
